The friend rank loading task extends the raw AsyncTask type, so its background and post-execute hooks work on Object and cast by hand. The compiler cannot check what goes in or comes out, and an ordinary no-argument execute() call would fail at runtime on the parameter cast. The task should declare its real parameter, progress and result types, so callers and both hooks are type-checked.

The task is declared as extending the raw AsyncTask. To fit that, doInBackground takes an Object[] and casts it to Void[] before passing it to loadFriends. onPostExecute takes an Object and casts it to FriendListResult before passing it to showResult. Both casts are unchecked, and the raw supertype produces warnings wherever the class is used. The types are not really unknown: loadFriends takes Void varargs and returns a FriendListResult, and showResult takes a FriendListResult. The raw declaration hides that.

The parameter cast is more than a style problem. With the raw type, execute is erased to an Object varargs method, so a call site that passes nothing gets a compiler-built Object[0]. The cast to Void[] then throws a ClassCastException on the background thread. The one known caller passes new Void[0] explicitly, which is a Void[], so the cast succeeds today: doInBackground gets an empty Void[] and loadFriends runs. A plain execute() would instead get Object[0] and crash before any request is made. With the class declared as AsyncTask<Void, Void, FriendListResult>, the compiler builds a Void[0] for the same call, and both call forms work.

I am keeping loadFriends and showResult as the named workers and leaving their bodies untouched. The two overrides become thin typed delegates: doInBackground(Void... params) returns loadFriends(params), and onPostExecute(FriendListResult result) calls showResult(result). I considered moving the worker bodies into the overrides, but that would move a lot of code just to rename entry points, and the file's comments refer to showResult by name. Delegation keeps the change small. The progress type is Void because the task never publishes progress. The class comment gains a sentence saying what the three types mean, including that the result may be null. showResult already has a branch for that, and loadFriends returns null when the response or body is empty.

Behaviour does not change. A null result used to pass through the Object-to-FriendListResult cast as null, and it now arrives at showResult as null directly, so the no-data branch still runs. The non-null path hands over the same object without a cast. Existing callers keep compiling: new TopFriendLoadTask(this, more).execute(new Void[0]) matches the typed execute(Void...). The callback only calls requestTopFriends, which I do not change. No import is needed because AsyncTask and FriendListResult are already imported.

A test should pin down that execute() with no arguments and execute(new Void[0]) both reach loadFriends without a ClassCastException. It should also check that a null result and a populated result both arrive unchanged at showResult: a null result gives the empty-state handling, and a page of fewer than 20 rows still sets friendListEnd.

@@ -28,9 +28,10 @@
 
 /**
  * Loads one page of the friend rank in the background and renders it on the UI thread. Errors are
- * passed to showResult through fields, as in the global task.
+ * passed to showResult through fields, as in the global task. The task takes no parameters, reports
+ * no progress and hands its FriendListResult, or null when nothing was loaded, to showResult.
  */
-class TopFriendLoadTask extends AsyncTask {
+class TopFriendLoadTask extends AsyncTask<Void, Void, FriendListResult> {
 	final FriendRankControl control;
 	final boolean append;
 	private String desKey = "";
@@ -229,12 +230,12 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		return loadFriends((Void[]) params);
+	protected FriendListResult doInBackground(Void... params) {
+		return loadFriends(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		showResult((FriendListResult) result);
+	protected void onPostExecute(FriendListResult result) {
+		showResult(result);
 	}
 }
